DiscountView always draws its text at one fixed size, however long the text is. The badge has a fixed size as well, so a longer discount label runs past the sides of the filled shape and becomes hard to read. The badge should keep its text inside the shape, with a small gap at both sides. Text that is too wide should be drawn smaller, down to a size that is still readable, and end in an ellipsis if it is still too wide there. Shorter text must look as it does today, the badge must keep its size, and reading text must still return the full value that was set.

The badge draws whatever string is in text with a single canvas.drawText call, centred on xPos and yPos. The size comes from the init block, which sets textPaint.textSize to ResourceUtils.dpFloat(12) once. The setter of text only stores the value and calls invalidate. At no point is the width of the string compared with the width of drawRect, so nothing stops a longer label from leaving the shape.

The badge cannot grow to make room. The comment in the setter says that its size never depends on the text, and onMeasure fills drawRect from constants. That shape is 36 wide in dpFloat units. A fixed-size badge suits a list or a grid where every badge should look alike, so I want to keep that rule and adapt the text to the shape.

There are two ways to adapt the text: make it smaller, or cut it. Cutting alone is a poor choice for a discount, because the part that disappears may be the part that matters. Shrinking alone has no natural end, since a very long string would become unreadable. I therefore combine them. The text shrinks from 12 to no less than 8, and only text that is still too wide at 8 ends in an ellipsis. TextUtils.ellipsize does the cutting, and it accepts the TextPaint that the view already has.

Wrapping onto a second line would be another option, but it raises questions about where to break and how to space the lines. The present drawing code handles one baseline only. Shrinking keeps that one baseline, so yPos can still be calculated from textPaint.descent() and textPaint.ascent(). Those values follow the current text size, so smaller text stays vertically centred without a new formula.

I leave a margin of 2 on each side, because glyphs that touch the edge of a filled shape look cramped. That gives the text 32 of the 36 units. It has one visible consequence: text between 32 and 36 wide fits inside the shape today, edge to edge, and will now be drawn slightly smaller. The requested gap makes that unavoidable. Text that is at most 32 wide keeps the size 12 and its full string.

Take a label that measures 40 units at size 12. Under the present code it is drawn at 12 and sticks out of the 36-wide shape by 2 units on each side. Under the new code the first estimate is 12 * 32 / 40, which is 9.6. The label is then drawn whole at about that size, within the 32 units.

A label that measures 64 units at size 12 shows the other branch. Today it sticks out by 14 units on each side. The proportional estimate would be 6, which coerceAtLeast raises to 8. At 8 the label still needs roughly 43 units, so it is cut to fit 32 and ends in an ellipsis. The text property is not touched by this, because the cut string lives in fittedText and a caller that reads text gets the full label back.

The estimate relies on width growing in proportion to text size. That is nearly true, but hinting and rounding can leave the measured width slightly above the limit. If I passed such a result straight to ellipsize, a label that only needed to be a little smaller would lose characters. So fittingTextSize measures again and goes down by 0.5 px until the text fits or the minimum is reached. The loop must end, because every step lowers size and coerceAtLeast stops it exactly at minTextSize.

Timing needs some care. A caller will often set text before the view has been measured, and drawRect is still empty then. The available width would be negative, so fitText returns early with the full string at full size. The call in onMeasure, placed right after drawRect gets its bounds, then does the real fitting. When text changes later, drawRect is already filled, so the setter can fit the new value by itself and invalidate is still enough.

Doing this work in onDraw would be simpler to wire up, because one call would cover both cases. However, it would measure the text on every drawing pass, although the result changes only when text or drawRect changes. Fitting at those two moments leaves onDraw with a string and a paint that are ready to use. Starting each fit by putting textSize back to maxTextSize also matters: otherwise a label that follows a long one would be measured at the reduced size, and one too wide at 12 could be taken to fit.

The size 12 is now needed both in the init block and for fitting, so it becomes one named value that both use. Two comments would no longer be accurate. The file header says that setting text only triggers a redraw, and the comment on text says simply that the badge shows this value. Both should mention that the drawn text may be smaller or cut.

Tests should cover a short label, which keeps size 12 and its full string, and a moderately long one, which is drawn smaller but whole. They should also cover a very long one, which ends in an ellipsis at size 8. I would set text both before and after the first measurement, and replace a long label with a short one to confirm that the full size returns. In each case reading text should return exactly what was set. Real glyph widths depend on the typeface that FontUtils supplies, so the tests should compare measured widths with the available width and not expect exact sizes.

@@ -2,7 +2,9 @@
  * Draws a fixed-size discount badge: a filled shape with square top corners and rounded bottom
  * corners, with the text property centred on it. onMeasure always forces the size and fills
  * drawRect, and onDraw rebuilds the path from drawRect on every pass, so drawing relies on
- * measurement having run first. Setting text only triggers a redraw.
+ * measurement having run first. Text too wide for the badge is drawn smaller, and cut with an
+ * ellipsis if it is still too wide at the smallest size. Setting text refits it and triggers a
+ * redraw, but no layout pass.
  */
 package ir.mimelin.android.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import analytics.FontUtils
 import analytics.ResourceUtils
@@ -20,10 +23,14 @@
 class DiscountView(context: Context) : View(context) {
     val label = "DiscountView"
 
-    /** The discount the badge shows. */
+    /**
+     * The discount the badge shows. Long text is drawn smaller or cut to stay inside the badge, but
+     * this property always keeps the full value.
+     */
     var text: String = ""
         set(value) {
             field = value
+            fitText()
             // invalidate schedules onDraw so the new text appears without a new layout pass; the
             // badge size never depends on the text.
             invalidate()
@@ -31,6 +38,22 @@
 
     private val radius = ResourceUtils.dpFloat(18)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /** The size of text that fits without shrinking, and the smallest size it may shrink to. */
+    private val maxTextSize = ResourceUtils.dpFloat(12)
+    private val minTextSize = ResourceUtils.dpFloat(8)
+
+    /** How far, in pixels, the size drops per try when the first estimate is still too wide. */
+    private val textSizeStep = 0.5f
+
+    /**
+     * The gap between the text and each side of drawRect. It leaves 32 of the 36 wide shape.
+     */
+    private val textMargin = ResourceUtils.dpFloat(2)
+
+    /** What onDraw really draws: text itself, or a shortened form that ends in an ellipsis. */
+    private var fittedText: String = ""
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -54,7 +77,7 @@
         fillPaint.color = fillColor
         fillPaint.style = Paint.Style.FILL
 
-        textPaint.textSize = ResourceUtils.dpFloat(12)
+        textPaint.textSize = maxTextSize
         textPaint.color = textColor
         textPaint.typeface = FontUtils.typeface(context)
         textPaint.textAlign = Paint.Align.CENTER
@@ -63,6 +86,40 @@
         strokePaint.alpha = 180
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = ResourceUtils.dpFloat(3)
+    }
+
+    /**
+     * Chooses the text size and the string for onDraw so that the text stays inside drawRect. Runs
+     * when text or drawRect is set, which keeps text measuring out of onDraw.
+     */
+    private fun fitText() {
+        textPaint.textSize = maxTextSize
+        fittedText = text
+        val available = drawRect.width() - 2 * textMargin
+        // drawRect is empty until the first onMeasure, which calls this again with real bounds.
+        if (available <= 0f) return
+
+        textPaint.textSize = fittingTextSize(available)
+        // ellipsize leaves text that fits as it is, so only text too wide at minTextSize is cut.
+        fittedText = TextUtils.ellipsize(
+            text, textPaint, available, TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /** Expects textPaint at maxTextSize. The result is never below minTextSize. */
+    private fun fittingTextSize(available: Float): Float {
+        val fullWidth = textPaint.measureText(text)
+        if (fullWidth <= available) return maxTextSize
+
+        // Width is nearly proportional to size. Hinting can leave the estimate slightly too wide,
+        // so step down from there until the text fits.
+        var size = (maxTextSize * available / fullWidth).coerceAtLeast(minTextSize)
+        textPaint.textSize = size
+        while (size > minTextSize && textPaint.measureText(text) > available) {
+            size = (size - textSizeStep).coerceAtLeast(minTextSize)
+            textPaint.textSize = size
+        }
+        return size
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -81,7 +138,7 @@
         // Centres the glyphs vertically. Ascent is negative, so with, say, ascent -11 and descent
         // 3, the baseline lands 4 px below the rect's centre.
         val yPos: Float = drawRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas?.drawText(text, xPos, yPos, textPaint)
+        canvas?.drawText(fittedText, xPos, yPos, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,6 +155,8 @@
             ResourceUtils.dpFloat(39),
             ResourceUtils.dpFloat(40)
         )
+        // Text set before this pass could not be fitted yet, because drawRect was still empty.
+        fitText()
         boundsRect.set(
             .0f,
             .0f,
